Simplify the heart rate wheel widget without changing how it behaves. The view setup currently has the rule for reporting a selection nested inside it, three levels deep, so neither the setup nor the rule reads easily. Choosing a value tests an upper bound that a list lookup can never exceed, which suggests a failure case that does not exist. Setting the list also mixes two names for the same object. Setup, selection reporting and value lookup should each be plain to read on their own. Callers must see the same values, callbacks and public members as today.

The part of this widget that matters is small: the wheel works in positions, its users work in heart rates, and something has to connect the two. At present the outgoing half of that connection is buried in the setup code. Between finding the wheel by its id and adding the inflated view, there is an anonymous listener whose body holds a comment, a null check on heartRateChangedListener and the call to onHeartRateChanged. To see what setup does I have to read past the reporting rule, and to find the reporting rule I have to look inside setup.

The wheel's callback also gives a misleading impression. It receives a picker, a data object and a position, and uses none of them; the reported value comes from getCurrentValue(). The existing comment says as much. That is a deliberate choice, and it belongs to this widget rather than to the wheel's callback signature, so I want it stated in a method that speaks only in terms of heart rates.

I therefore split the two concerns. A private final field, wheelSelectionListener, adapts the wheel's callback and does nothing but forward. A private method, notifyHeartRateChanged(), sits next to setOnHeartRateChangedListener and decides whether there is anyone to tell and which value to send. Setup then only needs a single line to register the listener before the view is added. Both additions are private, so nothing new is offered to callers.

A lambda inside setup would be shorter, but it depends on the language level of the build and on the wheel's listener type being a functional interface. The present lines establish neither, so I keep the anonymous class form that already compiles. Using the position argument directly would also look tidier, but it would swap the source of the reported value from the wheel's current position to whatever the callback passes. Those probably agree, yet I have no need to rely on that in a refactor.

Moving the listener to a field makes initialisation order worth checking. Java runs instance field initialisers once the superclass constructor returns and before the rest of the constructor body, so the field is set by the time a constructor of this class goes on to do its setup. The listener refers to the enclosing view only when a selection arrives, so it does not matter that wheelPicker is still unassigned when the listener object is created. There is still one listener object per widget.

The null check has to keep its place ahead of the lookup. Today, with no registered listener, getCurrentValue() is never called from the callback, so an unsuitable position or an empty list cannot cause trouble there. The guard clause in notifyHeartRateChanged() returns before the lookup, which preserves that. With a listener registered, the lookup happens first and its result is passed on, just as now, and any exception from it still travels out through the wheel's callback.

The incoming half, setCurrentValue, has a condition that does more than it needs to. The result of heartRateValues.indexOf(heartRate) is either -1 or a valid index into that same list, so the comparison with heartRateValues.size() can never be the one that fails. Keeping only the lower bound says what is really being asked, namely whether the value was found. I also call the result position, since that is what it becomes when it is handed to setSelectedItemPosition.

Take a list of 100, 110 and 120. For setCurrentValue(110) the present lines compute 1, check that it is at least 0 and less than 3, and select position 1. The new lines compute 1, check that it is at least 0, and select position 1. For setCurrentValue(105) both versions get -1 and leave the wheel alone. An empty list also gives -1 for any value, so that case is unaffected too.

In setHeartRateValueList the parameter is stored in the field and then the field is passed to the wheel, with a this qualifier that no name clash calls for. Using heartRates in both statements makes it obvious that one instance serves both purposes. I do not take a copy: the present comment makes sharing the list intentional, and copying would change what happens when a caller later modifies it. The popup that uses this widget sets the list, the value and the colour and reads the current value back, and all of those calls keep their signatures.

Tests should pin behaviour rather than structure. A present value should select its position, while an absent value and an empty list should leave the selection untouched. A wheel selection should reach the registered listener once with the value getCurrentValue() gives, and a selection with no listener should pass quietly even when the list is empty. It is also worth firing the callback with a data object that disagrees with the list, to confirm that the argument is still ignored.

@@ -33,6 +33,18 @@
     public List<Integer> heartRateValues = new ArrayList<>();
     public OnHeartRateChangedListener heartRateChangedListener;
 
+    /**
+     * Forwards every wheel selection. The arguments are not used, because notifyHeartRateChanged
+     * looks the value up itself.
+     */
+    private final WheelPicker.OnItemSelectedListener wheelSelectionListener =
+            new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    notifyHeartRateChanged();
+                }
+            };
+
     public HeartRateWarningValueWheelPicker(@NonNull Context context) {
         super(context);
         initView(context);
@@ -48,16 +60,7 @@
         // single child of this frame.
         inflatedView = inflate(context, R.layout.module_watch_heartrate_warning_widget_wheel_picker, null);
         wheelPicker = inflatedView.findViewById(R.id.heart_rate_picker);
-        wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Reports the value from heartRateValues at the wheel's current position rather
-                // than the data object passed in.
-                if (heartRateChangedListener != null) {
-                    heartRateChangedListener.onHeartRateChanged(getCurrentValue());
-                }
-            }
-        });
+        wheelPicker.setOnItemSelectedListener(wheelSelectionListener);
         addView(inflatedView);
     }
 
@@ -76,9 +79,9 @@
      * @param heartRates 数据源
      */
     public void setHeartRateValueList(List<Integer> heartRates) {
-        // The same list instance is kept here and handed to the wheel, so both see one list.
-        this.heartRateValues = heartRates;
-        wheelPicker.setData(heartRateValues);
+        // The caller's list is kept without copying, so the lookups and the wheel see one list.
+        heartRateValues = heartRates;
+        wheelPicker.setData(heartRates);
     }
 
     /**
@@ -94,11 +97,11 @@
      */
 
     public void setCurrentValue(int heartRate) {
-        // indexOf compares boxed Integers by value; a value not in the list gives -1 and leaves
-        // the selection unchanged.
-        int index = heartRateValues.indexOf(heartRate);
-        if (index >= 0 && index < heartRateValues.size()) {
-            wheelPicker.setSelectedItemPosition(index);
+        // indexOf compares boxed Integers by value and gives either a valid position or -1; a
+        // value not in the list leaves the selection unchanged.
+        int position = heartRateValues.indexOf(heartRate);
+        if (position >= 0) {
+            wheelPicker.setSelectedItemPosition(position);
         }
     }
 
@@ -113,6 +116,18 @@
         heartRateChangedListener = listener;
     }
 
+    /**
+     * 通知监听器当前选中的数值
+     */
+    private void notifyHeartRateChanged() {
+        if (heartRateChangedListener == null) {
+            return;
+        }
+        // Reports the value from heartRateValues at the wheel's current position rather than
+        // the data object the wheel passes to its own callback.
+        heartRateChangedListener.onHeartRateChanged(getCurrentValue());
+    }
+
     public interface OnHeartRateChangedListener {
         /**
          * 数值改变监听
